The Google Pay readiness check runs once, when the view model is created, and its answer then stays fixed for the life of that view model. If that single check fails with an ApiException, or the user adds a card in the wallet and comes back, the screen keeps hiding Google Pay until it is rebuilt. Let the payment screen ask for a fresh readiness check at any time. Asking while a check is still pending should not start another one. A repeat check that fails should keep the last published answer, and observers should hear only about changes.

The readiness check has exactly one trigger today. `canUseGooglePay` is assigned from `_canUseGooglePay` during construction, which runs the lazy initializer, which calls `fetchCanUseGooglePay()`. That function is private, so nothing outside the class can run it a second time. Whatever the first check publishes is final for this instance.

That is a poor fit for what the value describes. An ApiException is published as `false`, so a brief failure looks exactly like a device that cannot pay. A real `false` can also go out of date, probably most often when the user leaves the screen to set up a card and returns. `PaymentListFragment` obtains this class through `by viewModels()`, so the instance normally survives a configuration change, and rotating the screen does not bring a new check either.

I will add a public `refreshCanUseGooglePay()` that reuses `fetchCanUseGooglePay()`. Making the existing function public would be shorter, but a caller could then start overlapping checks whose answers arrive in any order. Restricting the refresh to checks that failed would also be possible, but it would miss the user who has just added a card, where the earlier answer was a valid `false`. A refresh that is always allowed, except while a check is pending, covers both situations.

The pending state is a plain Boolean, `isReadinessCheckRunning`, and its position in the class matters. Property initializers run in declaration order, and the `canUseGooglePay` initializer already starts a check. If the flag were declared below it, its own initializer could run after the check had set it to `true` and put it back to `false`. It therefore has to stand above `canUseGooglePay`. It needs no locking, because the completion listener and the posted Handler block run on the main thread, and I will document that the refresh must be called there too.

Failure handling needs a decision once checks can repeat. If the first check gives `true` and a later one throws an ApiException, publishing `false` would remove a working payment option because of a passing error. I will pass `_canUseGooglePay.value ?: false` on failure instead. On the first check the value is still null, so a failure publishes `false` as it does now. On later checks the previous answer stands. When `isReadyToPayRequest()` returns null, the answer remains `false`, since no request can be made at all.

All three outcomes will go through one helper, `finishReadinessCheck`, which clears the flag and writes the LiveData only if the answer differs from its current value. Without that comparison, a screen refreshing on every resume would have its observers called each time with the same value. The first answer always gets through, because null differs from both `true` and `false`. The write for a null request must still be posted, because on the first run the lazy initializer has not returned yet.

Take a first check that throws an ApiException, followed by the device becoming ready. Under the present lines observers receive `false` and nothing more from that instance. Under the new lines they receive `false`, and after a refresh that completes with `true` they receive `true`. Now take a first answer of `true` and a refresh that throws: the value stays `true`, observers are not called again, and the warning is still logged.

Tests should pin down those two sequences, plus a refresh requested before the first check completes, which must leave `isReadyToPay` called only once. Another should confirm that a refresh works again after a failed check, since a flag left set would silently block every later one. A repeated identical answer should notify observers once. The comment at the top describes only the check at creation, and the one in the listener says a failure is published as `false`, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Google Pay PaymentsClient to report whether the device can pay and to build a payment
  * sheet request. Because canUseGooglePay is assigned from the lazy backing field during
- * construction, the readiness check starts as soon as the view model is created. Its result
- * arrives asynchronously through LiveData, while getLoadPaymentDataTask returns a Task the caller
- * must handle.
+ * construction, the readiness check starts as soon as the view model is created, and
+ * refreshCanUseGooglePay repeats it on request. Each result arrives asynchronously through
+ * LiveData, while getLoadPaymentDataTask returns a Task the caller must handle.
  */
 package com.app.petzoneApiCall.presentation.payment
 
@@ -26,17 +26,33 @@
 class GooglePayViewModel(application: Application) : AndroidViewModel(application) {
     private val paymentsClient: PaymentsClient = GooglePayPaymentUtils.createPaymentsClient(application)
 
+    // Only touched on the main thread. Must stay above canUseGooglePay: initializing that property
+    // starts the first check, and a later initializer here would reset the flag.
+    private var isReadinessCheckRunning = false
+
     private val _canUseGooglePay: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().also { fetchCanUseGooglePay() }
     }
     val canUseGooglePay: LiveData<Boolean> = _canUseGooglePay
 
+    /**
+     * Repeats the readiness check, for example after the user returns from setting up a card.
+     * Does nothing while a check is still pending. A changed answer is published through
+     * [canUseGooglePay]; if the repeated check fails, the last answer is kept.
+     * Must be called on the main thread.
+     */
+    fun refreshCanUseGooglePay() {
+        if (isReadinessCheckRunning) return
+        fetchCanUseGooglePay()
+    }
+
     private fun fetchCanUseGooglePay() {
+        isReadinessCheckRunning = true
         val isReadyToPayJson = GooglePayPaymentUtils.isReadyToPayRequest()
         if (isReadyToPayJson == null) {
             // Posting defers the write until the lazy initializer has returned; setting the value
-            // directly here would re-enter that initializer.
-            Handler(Looper.getMainLooper()).post { _canUseGooglePay.value = false }
+            // directly here would re-enter that initializer on the first check.
+            Handler(Looper.getMainLooper()).post { finishReadinessCheck(false) }
             return
         }
 
@@ -46,13 +62,21 @@
         // directly is allowed.
         task.addOnCompleteListener { completedTask ->
             try {
-                // A true or false answer is published as-is; an ApiException from the check is
-                // caught below and published as false.
-                _canUseGooglePay.value = completedTask.getResult(ApiException::class.java)
+                // A true or false answer is taken as-is; an ApiException from the check is caught
+                // below and keeps the last answer, or counts as false if there is none yet.
+                finishReadinessCheck(completedTask.getResult(ApiException::class.java))
             } catch (exception: ApiException) {
                 Log.w("isReadyToPay failed", exception)
-                _canUseGooglePay.value = false
+                finishReadinessCheck(_canUseGooglePay.value ?: false)
             }
+        }
+    }
+
+    private fun finishReadinessCheck(canPay: Boolean) {
+        isReadinessCheckRunning = false
+        // The value is null before the first answer, so that one is always published.
+        if (_canUseGooglePay.value != canPay) {
+            _canUseGooglePay.value = canPay
         }
     }
 
